When the item folder detail view fails to build, the editor shows a bare stack trace and stays that way: opening it again does nothing, so even a passing failure leaves the user with a dead view until the editor is closed. The trace also says nothing about which item folder or which stage of the build went wrong. The failure view should name both, keep the full stack trace readable, and let the user try again in place. A successful retry should show the graph there, without repeating work that already succeeded.

The build in openImpl is one long try block. It fetches the canvas, wires up the legacy editor when the canvas is a TSEGraphWindow, adds the context node as the plug-in's subject and runs a global layout. Any Exception from any of those steps ends in the same catch, which prints the stack trace into a read-only JTextArea inside a JScrollPane and makes that the component of the editor.

The trouble is what happens next. The scroll pane goes to setGUI like any other component, and the whole method is guarded by getGUI() == null. From then on getGUI() presumably returns the scroll pane, so every later openImpl call falls straight through. A failure that would have passed a moment later, such as a node that is not ready yet, becomes permanent for the life of the editor. The text itself is only the trace: it does not give the folder's name or say which of the four stages was running.

Take a folder named ORDERS whose addSubject throws IllegalStateException with the message "not ready" the first time and works the second. Today the view is a text area starting with "java.lang.IllegalStateException: not ready", and a second openImpl changes nothing. With the new code the view is a panel whose label reads "The details of ORDERS could not be shown: failed while adding the item folder to the graph.", with the trace below and a Try Again button beside the label. Pressing it calls addSubject again, runs the layout, and leaves the graph canvas as the only child of the panel.

The simplest alternative is to leave the GUI unset on failure so that the next openImpl starts over. That would leave the editor with nothing to show, and the user would lose the trace. Another is to call setGUI a second time with the graph once a retry works. I don't know that the base class accepts a replacement after the first component is installed, and the existing guard suggests it was only ever meant to happen once. So I keep the installed component fixed and swap what is inside it.

That makes the failure view a container, a private inner class FailurePanel extending JPanel. It owns the label, the button and the text area, and on success it removes all three and puts the graph in the centre. The editor still gets one GUI and one preferred layout listener, registered by the same lines as today, and the panel carries the same "SimpleItemFolderDetail" name that the scroll pane would have had.

A retry can't simply run the old block again. If the layout is the step that throws, the subject is already in the plug-in, and a second addSubject for the same node would probably put duplicate nodes in the graph. Repeating the legacy wiring would likewise leave an earlier handler and editor pair behind. Each step therefore has to remember that it finished, and the next attempt has to go on from the one that failed.

I move the build into buildGraphView, which may throw, and keep the canvas in m_canvas, the subject's state in m_subjectAdded and the legacy editor in the existing m_legacyControllPanel. The flag is set only after addSubject returns, and the legacy field is assigned only after both setEditor and setLegacyEditor have returned. Today that field is filled before either call, so it could not serve as a sign of completion without this reordering. The calls themselves keep their order.

Consider the second case, where addSubject works and globalLayout throws. The present code shows the trace and stops. The new code reports "failed while laying out the graph", and Try Again finds m_canvas, m_legacyControllPanel and m_subjectAdded all set, so it goes directly to a new NWLayoutManager over the same window. The layout is the only stage with no memory, because it is the last: once it returns, the view is done.

A missing canvas needs care, since today it leads to an empty JLabel and the subject is still added. I keep both. Because m_canvas stays null in that case, a retry after a failed addSubject asks getNWGraphCanvas again, which is reasonable: the canvas may exist by then. If the subject goes in with no canvas, there is no layout to run and the attempt succeeds with the label, so the method never ends up with a subject added against a canvas that arrives later.

One gap remains. If addSubject itself throws halfway, the flag stays false and the retry calls it again, possibly on top of nodes it has already created. Whether the plug-in tolerates that has to be checked there. The editor has no means of undoing a partial addition, and refusing to retry would take away the case the feature is mostly for.

The scroll bars behave differently after a retry. setGUI takes them from the component it receives, and its comment says that only a graph window gives them up. A graph that arrives through the panel never passes through setGUI, so both fields stay null, as they already do for today's failure view. I think that is right: the host has probably asked for the bars by then, and the graph window should keep using its own inside the panel. The explicit 200 by 200 size is not needed either, because BorderLayout sizes the graph to the panel.

The size of the panel matters too. A JTextArea with no rows or columns asks for as much space as its whole text, and a trace can be long and wide. I give it 20 rows and 80 columns, so its preferred size stays moderate and its own scroll pane handles the rest. The button sits at the left of the header, so a long folder name can't push it out of a narrow view. The caret goes to the start, so the exception's own line is visible first.

The effect on other code should be small. The add-in only hands out the class and the palette page only tests for it with instanceof, and neither is affected. The GUI on failure changes from a JScrollPane to a JPanel, and after a successful retry getGUI() should still give the panel rather than the canvas. Base class code that casts the GUI to a graph window would miss the graph in that state, which is worth checking. The handler's auto layout should still work, since it finds its window through the editor set with setEditor. The comment there credits openImpl with that call, so it changes along with the code.

A test should use a subclass or stub plug-in whose steps can be told to fail. It should pin down that a failing first addSubject gives a panel naming the folder and the stage with the trace in it, that a second failure replaces the text and leaves the button usable, and that a success leaves only the graph in the panel. With a failing layout it should count one addSubject call and one setLegacyEditor call across two attempts. A clean first open should still install the canvas itself as the GUI, and a null canvas should still install a label.

@@ -2,20 +2,25 @@
  * Builds a graph view of an item folder's details for the IDE. openImpl creates the GUI only once.
  * It uses the canvas from the base class, or a blank label when there is none. When the canvas is
  * a graph window, it wraps it in the nested legacy editor and event handler, makes the context
- * node the plug-in's subject, and runs a global layout. If any of these steps throws, the stack
- * trace is shown instead. setGUI keeps the graph window's scroll bars, and getEditorAttribute
- * hands them out.
+ * node the plug-in's subject, and runs a global layout. If any of these steps throws, a failure
+ * panel is shown instead. It names the step, holds the stack trace, and can try again from the
+ * step that failed. setGUI keeps the graph window's scroll bars, and getEditorAttribute hands
+ * them out.
  */
 package oracle.owbimpl.business.ide.itemfolder;
 
 import com.tomsawyer.editor.TSEGraphWindow;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -38,19 +43,32 @@
 import oracle.wh.ui.jcommon.nodewin.NWLayoutManager;
 
 /**
- * Editor used for viewing simple item folder details.
+ * Editor used for viewing simple item folder details. When the graph cannot be built, the editor
+ * opens with a description of the failure, from which the user can try again.
  */
 public class SimpleItemFolderDetailEditor extends DetailsGraphEditor
   implements LegacyGraphicalEditorProvider, PreferredLayoutListener {
 
   /**
    * Filled in by setGUI only when the GUI is a TSEGraphWindow; otherwise they stay null, and
-   * getEditorAttribute returns null for the custom scrollbar keys.
+   * getEditorAttribute returns null for the custom scrollbar keys. They also stay null when the
+   * graph is shown inside the failure panel after a retry.
    */
   protected JScrollBar m_horizontalSB = null;
   protected JScrollBar m_verticalSB = null;
   /**
-   * Created in openImpl only when the canvas is a graph window, then passed to setLegacyEditor.
+   * What earlier attempts to build the view have finished, so that a retry does not repeat it.
+   */
+  private DetailsGraphCanvas m_canvas = null;
+  private boolean m_subjectAdded = false;
+  /**
+   * The step buildGraphView is in and the name of the folder, both for the failure panel.
+   */
+  private String m_buildStep = null;
+  private String m_folderName = null;
+  /**
+   * Created only when the canvas is a graph window. It is set once the editor has been passed to
+   * setLegacyEditor, so a value here means that the wiring is complete.
    */
   protected Editor m_legacyControllPanel = null; 
 
@@ -68,55 +86,71 @@
     // The GUI is built once, so later calls with a GUI already set do nothing, and the listener at
     // the end is registered only once.
     if (getGUI() == null) {
+      m_folderName = wbCtx.getName();
       Component c = null;
       try {
-        DetailsGraphCanvas nwGraphCanvas = getNWGraphCanvas();
-        if (nwGraphCanvas == null) {
-          // A blank label stands in when the base class supplies no canvas, so a component still
-          // gets named and installed.
-          c = new JLabel();
-        }
-        else {
-          c = nwGraphCanvas;
-        }
-		
-		if(c instanceof TSEGraphWindow)
- 		{
- 			GraphEventHandler geh = new ItemFolderLegacyEditorEventHandler();
-			m_legacyControllPanel = new ItemFolderLegacyEditor((TSEGraphWindow)c, geh);
- 			// The handler and the editor point at each other, and the handler's single-argument
- 			// handleAutoLayout finds its window through this editor.
- 			geh.setEditor(m_legacyControllPanel);
- 			setLegacyEditor(m_legacyControllPanel);						
- 		}
-		
-        // The subject is added before the layout so that the global layout positions the nodes the
-        // plug-in creates for it.
-        getPluggin().addSubject(getContext().getNode());
-        if (c instanceof TSEGraphWindow) {
-        	new NWLayoutManager((TSEGraphWindow)c, true).globalLayout(true);
-        }
+        c = buildGraphView();
       }
       catch (Exception e) {
-        // A failure in any step above makes the view a scrolling, read-only text area holding the
-        // stack trace, so the editor still opens.
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        e.printStackTrace(pw);
-
-        JTextArea ta = new JTextArea(sw.getBuffer().toString());
-        ta.setEditable(false);
-
-        c = new JScrollPane(ta);
+        // The editor still opens. The panel stays the GUI from here on, and a successful retry
+        // puts the graph inside it.
+        c = new FailurePanel(e);
       }
-      c.setName("SimpleItemFolderDetail " + wbCtx.getName());
+      c.setName("SimpleItemFolderDetail " + m_folderName);
       setGUI(c);
       super.addPreferredLayoutListener(this);
     }
   }
     
 
+  /**
+   * Builds the graph view step by step. When a step throws, the finished ones are remembered, and
+   * the next call goes on from the step that failed.
+   */
+  private Component buildGraphView() throws Exception {
+    m_buildStep = "creating the graph canvas";
+    if (m_canvas == null) {
+      m_canvas = getNWGraphCanvas();
+    }
+    Component c = m_canvas;
+    if (c == null) {
+      // A blank label stands in when the base class supplies no canvas, so a component still
+      // gets named and installed.
+      c = new JLabel();
+    }
+
+    if (c instanceof TSEGraphWindow && m_legacyControllPanel == null) {
+      m_buildStep = "connecting the graph to its editor";
+      installLegacyEditor((TSEGraphWindow)c);
+    }
+
+    // The subject is added before the layout so that the global layout positions the nodes the
+    // plug-in creates for it. Adding it again on a retry could duplicate those nodes.
+    if (!m_subjectAdded) {
+      m_buildStep = "adding the item folder to the graph";
+      getPluggin().addSubject(getContext().getNode());
+      m_subjectAdded = true;
+    }
+
+    if (c instanceof TSEGraphWindow) {
+      m_buildStep = "laying out the graph";
+      new NWLayoutManager((TSEGraphWindow)c, true).globalLayout(true);
+    }
+    return c;
+  }
+
+  private void installLegacyEditor(TSEGraphWindow window) throws Exception {
+    GraphEventHandler geh = new ItemFolderLegacyEditorEventHandler();
+    Editor legacyEditor = new ItemFolderLegacyEditor(window, geh);
+    // The handler and the editor point at each other, and the handler's single-argument
+    // handleAutoLayout finds its window through this editor.
+    geh.setEditor(legacyEditor);
+    setLegacyEditor(legacyEditor);
+    m_legacyControllPanel = legacyEditor;
+  }
+
   protected void setGUI(Component c) {
+    	// A graph that a retry puts inside the failure panel does not come through here.
     	// Only a graph window gives up its scroll bars and gets an initial 200 by 200 size before
     	// the base class installs it.
     	if (c instanceof TSEGraphWindow) {
@@ -203,6 +237,63 @@
   	}
   } // end of inner class
 
+  /**
+   * Shown in place of the graph when building it fails. It stays the GUI of the editor, and its
+   * button replaces its content with the graph once an attempt succeeds.
+   */
+  private class FailurePanel extends JPanel implements ActionListener
+  {
+    private JLabel m_summary = new JLabel();
+    // The fixed rows and columns keep a long stack trace from blowing up the preferred size.
+    private JTextArea m_details = new JTextArea(20, 80);
+
+    FailurePanel(Exception failure)
+    {
+      super(new BorderLayout(5, 5));
+      m_details.setEditable(false);
+
+      JButton retry = new JButton("Try Again");
+      retry.addActionListener(this);
+
+      // The button comes first so that a long folder name cannot push it out of view.
+      JPanel header = new JPanel(new BorderLayout(5, 5));
+      header.add(retry, BorderLayout.WEST);
+      header.add(m_summary, BorderLayout.CENTER);
+
+      add(header, BorderLayout.NORTH);
+      add(new JScrollPane(m_details), BorderLayout.CENTER);
+      showFailure(failure);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      try {
+        Component view = buildGraphView();
+        removeAll();
+        add(view, BorderLayout.CENTER);
+        view.requestFocusInWindow();
+      }
+      catch (Exception failure) {
+        showFailure(failure);
+      }
+      revalidate();
+      repaint();
+    }
+
+    private void showFailure(Exception failure)
+    {
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
+      failure.printStackTrace(pw);
+      pw.flush();
+
+      m_summary.setText("The details of " + m_folderName + " could not be shown: failed while "
+                        + m_buildStep + ".");
+      m_details.setText(sw.toString());
+      m_details.setCaretPosition(0);
+    }
+  } // end of inner class
+
   public class ItemFolderLegacyEditorEventHandler extends GraphEventHandler
   {
    	public ItemFolderLegacyEditorEventHandler()
@@ -229,7 +320,7 @@
   	
   	public void handleAutoLayout(ActionEvent e)
   	{
- 		// The window is looked up through the editor set with setEditor, which openImpl does right
+ 		// The window is looked up through the editor set with setEditor, done by installLegacyEditor
  		// after building the handler.
  		TSEGraphWindow window = GraphEditorHelper.getGraphWindow(getEditor());
  		handleAutoLayout(e,window);
